Any int can be passed to the public constructor, and an id outside 0 to 11 quietly falls through to the default case and shows the edit label. A mistyped id therefore shows a wrong but plausible button text, with nothing in the log to point at the cause. Such ids should be reported when the instance is created.

The constructor stores whatever int it receives in the final `id` field. The switch in `e` has cases 0 to 10 and a default case, and the default case is where id 11 is meant to land. Any other id lands there too, so a negative id or 12 draws `R.string.edit` exactly like `contentEleven`. The constructor comment already admits this. A wrong id never fails. It only shows "edit" where a different label was meant, which is easy to miss on screen and hard to trace back.

I want a warning, not an exception. Throwing from the constructor would break any caller that relies on the fallback today, and the task is to surface the fallback, not forbid it. The other obvious spot is the default branch of `e`. That branch runs on every recomposition of the button, so a log there would repeat constantly, and it cannot tell id 11, which is legitimate, from a stray id without the same range test anyway. Because `id` is final, the constructor is the one place where the check runs exactly once per instance. I log through `android.util.Log.w` with a fixed tag, which needs a new import. I name the upper bound as a constant so the check and the meaning of 11 stay together.

The twelve shared instances all use ids 0 to 11, so loading the class logs nothing. Since `TAG` and `LAST_ID` are compile-time constants, it does not matter that the static instances are built before those fields are declared. The range test is `i < 0 || i > LAST_ID`, so 0 and 11 stay silent and -1 and 12 warn. The constructor comment needs updating to mention the warning. A test should check that `new TextButtonContent(12)` still draws the edit label, and that constructing ids 0 and 11 produces no warning.

For example, `new TextButtonContent(12)` today silently yields an instance that draws the edit label. With the check, it draws the same label and also logs "Unknown id 12; the edit label is drawn instead". `new TextButtonContent(11)` behaves exactly as before, with no log entry.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.RowScope;
 import kotlin.Unit;
+import android.util.Log;
 
 /* Label content of the text and outlined buttons; skips drawing when the composer reports nothing changed. */
 public final class TextButtonContent implements f_2 {
@@ -85,10 +86,24 @@
     public final int id;
 
     /**
+     * Tag for warnings about ids that have no label of their own.
+     */
+    private static final String TAG = "TextButtonContent";
+
+    /**
+     * Highest expected id; id 11 is drawn by the default case on purpose.
+     */
+    private static final int LAST_ID = 11;
+
+    /**
      * The constructor is public, so any int is accepted; ids outside 0 to 11 also reach the
-     * default case and draw the edit label.
+     * default case and draw the edit label, and a warning naming the id is logged so that the
+     * fallback does not go unnoticed.
      */
     public TextButtonContent(int i) {
+        if (i < 0 || i > LAST_ID) {
+            Log.w(TAG, "Unknown id " + i + "; the edit label is drawn instead");
+        }
         this.id = i;
     }
 
